The multithreaded interleaved convolution tests run every case on sub-images cut out of a larger image, but they only check the pixels inside the destination view. If a convolution writes past the end of a row, into the padding between rows, or before the start of the view, the test still passes, because nothing outside the view is ever looked at. That is exactly the kind of stride or start-index mistake that sub-images are meant to expose. The tests should fail whenever any byte of the destination's parent image outside the view is changed.

Both tests build their destination with the image() helper. It creates a 9 by 8 parent with 3 bands, takes the 7 by 6 view starting at (1,1), and writes SENTINEL into every band of every pixel of that view. The parent's own border is left as allocated, which is zero. compare then walks only the view through getBand. It expects SENTINEL where the kernel does not fit and the byte-cast sum where it does.

The weakness is that the border of the parent is never inspected. Suppose an implementation's inner loop runs one pixel too far on each row, or forgets to add startIndex. It then writes into the column at parent x = 8, into the column at x = 0 of the next row, or into the row above the view. None of those bytes is read by compare, so the test stays green. The sub-image setup promises to catch indexing errors, but it only does half the job: reads from the wrong place usually change the sums, while writes to the wrong place go unseen. The class comment even says the methods are checked against a plain sequential convolution, which a stray write would violate.

The fix belongs in the helpers rather than in each test, because both tests share image() and compare. First, the sentinel has to be present in the border too. Zero is a value a convolution can easily produce, so a stray write of 0 would be invisible. I fill the whole parent data array with SENTINEL using Arrays.fill and then return the subimage. That replaces the triple loop over the view, since the view is just part of the same array. The sentinel is an int, so it needs a (byte) cast for the fill. java.util.Arrays has to be imported.

Second, once compare has checked the view, it has to check every byte of dst.data that lies outside the view. getBand cannot do this, because it only takes coordinates inside the view. So the new check walks the raw array and uses the view's own startIndex, stride, width, height and numBands to decide whether an index belongs to it. An index is inside when its offset from startIndex is non-negative, the offset divided by stride is below height, and the offset modulo stride is below width times numBands. Every other byte must still read SENTINEL after masking with 0xFF. Deriving the test from the view's fields, and not from the literal 9, 8 and 1, keeps it correct if the image sizes in image() ever change.

With the present shapes, the parent's stride is 27 and the view's startIndex is 1*27 + 1*3 = 30. The row length of the view is 7*3 = 21. Index 30 has offset 0 and is inside. Index 51 is parent pixel x = 8 on the view's first row. Its offset is 21, 21/27 = 0 is below 6, but 21%27 = 21 is not below 21, so it is outside and must hold 17. Index 0 has offset -30 and is outside. Any index from 30 + 6*27 = 192 up to the end of the 216-byte array falls on the parent's last row and is outside as well. Today a write of, say, 5 into index 51 leaves the test passing. With the new check it fails with a message naming the offset and index 51.

I considered asserting through a second, separately allocated parent and comparing the two arrays wholesale. That would also flag the legitimate writes inside the view. Computing inside versus outside from the view's fields is simpler and states the rule directly. I also considered checking the source's parent border, but the source is never written, and the generic InterleavedInteger type used by fill does not expose a typed data array. So the check stays on the U8 destination, which compare already receives as an InterleavedU8.

There is a side effect on convolve_u8_u8, whose source also comes from image(). Its parent border now holds 17 instead of 0 before fill overwrites the view with random values. That only strengthens the test: an implementation that reads one pixel outside the source view now picks up a nonzero value and is more likely to produce a wrong sum. The horizontal test's S32 source is built directly and is unaffected. The checks inside the view and their messages are untouched, so no existing assertion is loosened.

The border check passes the kernel offset along, so a failure says which configuration misbehaved. That matches how the existing per-pixel message reports it. The javadoc of image() has to say the whole parent is filled, and the javadoc of compare has to mention the check outside the view. The class comment gains a sentence that writes outside the destination view are also checked, since otherwise it describes less than the tests now do.

A test like this should pin down three regions: the row above the view and the first pixel of its first row (negative offsets), the padding columns between view rows (offsets past the row length within a stride), and the trailing rows after the last view row. The inside test covers all three. The assertion runs for every kernel width from 1 to 4 and every offset, so each implementation branch is exercised against the untouched border.

@@ -1,6 +1,7 @@
 /*
  * Checks the methods of ConvolveImageStandard_IL_MT against a plain sequential convolution on small
- * random interleaved sub-images, for kernel widths 1 to 4 at every offset.
+ * random interleaved sub-images, for kernel widths 1 to 4 at every offset. Bytes of the destination's
+ * parent image outside the view must not be written.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -11,6 +12,7 @@
 import boofcv.struct.image.InterleavedU8;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +46,11 @@
 		}
 	}
 
-	/** A 7x6 view with 3 bands into a larger image, filled with SENTINEL. */
+	/** A 7x6 view with 3 bands into a larger image, the whole larger image filled with SENTINEL. */
 	InterleavedU8 image() {
-		InterleavedU8 image = new InterleavedU8(9, 8, 3).subimage(1, 1, 8, 7);
-		for (int y = 0; y < image.height; y++)
-			for (int x = 0; x < image.width; x++)
-				for (int band = 0; band < 3; band++)
-					image.setBand(x, y, band, SENTINEL);
-		return image;
+		InterleavedU8 parent = new InterleavedU8(9, 8, 3);
+		Arrays.fill(parent.data, (byte) SENTINEL);
+		return parent.subimage(1, 1, 8, 7);
 	}
 
 	/** Random pixels from min to min + range - 1 and a random kernel. */
@@ -64,7 +63,10 @@
 			kernel[i] = rand.nextInt(9) - 4;
 	}
 
-	/** Sequential kx by ky convolution, its sum cast to a byte, and the sentinel where the kernel does not fit. */
+	/**
+	 * Sequential kx by ky convolution, its sum cast to a byte, and the sentinel where the kernel does not fit
+	 * and everywhere in the parent image outside the view.
+	 */
 	void compare(InterleavedInteger<?> src, InterleavedU8 dst, int[] kernel, int kx, int ky, int offset) {
 		int ox = kx > 1 ? offset : 0, oy = ky > 1 ? offset : 0;
 		for (int y = 0; y < src.height; y++) {
@@ -82,5 +84,17 @@
 				}
 			}
 		}
+		checkOutside(dst, offset);
+	}
+
+	/** Every byte of the parent image that is not part of the view must still hold the sentinel. */
+	void checkOutside(InterleavedU8 dst, int offset) {
+		int rowLength = dst.width*dst.numBands;
+		for (int i = 0; i < dst.data.length; i++) {
+			int relative = i - dst.startIndex;
+			boolean inside = relative >= 0 && relative/dst.stride < dst.height && relative%dst.stride < rowLength;
+			if (!inside)
+				assertEquals("offset " + offset + " wrote outside the view at index " + i, SENTINEL, dst.data[i] & 0xFF);
+		}
 	}
 }
